The yard meeting list shows every record in one long list, with no way to narrow it. A worker looking for one team's meeting, or checking which records still have to be sent, has to scroll through everything. The list should be searchable by team name, subject or shown date, and should be able to show all, only synced or only unsynced records. While a filter is on, serial numbers, deletion and the caller's own list must behave as they do now. Searching by subject must also still work after a record has been opened.

Today the adapter holds a single list, `_data`, which is the very list the caller hands in. The list activity builds the adapter with `visitListArray` and later passes the same list again through `setItems`. Every row in that list is bound, `getItemCount` returns its size, the serial is `_data.size() - position`, and `deleteData` removes the row with `_data.remove(position)`. Because `_data` is the caller's list, a deletion also shrinks the caller's list. That shared reference is current behaviour that I must keep when no filter is active.

There is nothing in the adapter for picking out a subset of records. The row already carries what a user would search by: the team name and the subject in `teamName`, and the date produced by `dateTime.dateFromString`. It also carries a sync state, which `onBindViewHolder` turns into the synced background when `getActive()` equals 1. So filtering belongs in this adapter. The data and the meaning of "synced" are both here, and callers should not have to rebuild and re-pass lists themselves.

I plan to keep two references. `_allData` always holds the caller's full list. `_data` is either that same object, when neither a search text nor a sync filter is set, or a freshly built list of the records that pass. Everything that renders rows keeps reading `_data`, so `getItemCount`, `onBindViewHolder` and the `position` given to the delete listener all refer to the rows actually on screen. With no filter the two references are identical and every path runs as it does today. That includes the caller's list shrinking on delete.

I considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. A deletion could land between the two and be undone when the old result is published. The lists here are a worker's own meeting records, probably small, so a synchronous rebuild on the main thread is simpler and cannot race the delete path. The public entry points are `setFilterQuery`, `setSyncFilter` and `clearFilter`. Each rebuilds `_data` and calls `notifyDataSetChanged`. I also add `isFiltered` and `getTotalCount`, so a screen can show how many rows are visible out of how many exist.

`setItems` deliberately does not notify, and its comment tells the caller to refresh. I keep that contract. It now stores the list in `_allData` and reapplies the current filter without notifying. The list activity's `setItems(visitListArray)` therefore gets the same result as before when no filter is set, because `_data` ends up as `visitListArray` itself. The rebuild lives in a private `applyFilter`, which never notifies, so the same routine can serve `setItems` and the public setters.

For "synced" I have two signals to choose from: `getActive() == 1`, which drives the background, and `getServerID() != 0`, which blocks deletion. The user sees the background colour, so a filter labelled synced should return exactly the rows shown in the synced colour. I move that test into a private `isSynced` and use it for both the background and the filter, so the two cannot drift apart. The delete guard keeps its own server ID check, because that rule concerns what the server holds and not what the row looks like. I update the background comment so it says the active value test is what makes a record count as synced.

Matching is a case-insensitive substring test on the team name, the subject and the shown date. The stored query is trimmed and lowercased once with `Locale.ENGLISH`, so the result does not depend on the device language. Bengali text has no case, so lowercasing leaves Bengali letters unchanged. A null or blank query clears the search rather than matching everything through an empty pattern. Any value passed to `setSyncFilter` other than the synced or unsynced constants is treated as showing all records. A field that comes back null simply does not match. The date is wrapped in `String.valueOf`, so the check works whatever text type `dateFromString` returns.

The serial needs care. Under a filter, `_data.size() - position` would renumber rows by their place in the filtered view. The same meeting would then show 5 in the full list and 1 when it is the only match, which defeats its use as a stable reference. I compute it instead as `_allData.size() - _allData.indexOf(data)`. For a full list of five records with no filter, the row at position 0 is index 0, so it shows 5 − 0 = 5, and the last row shows 1, exactly as now. With the unsynced filter on, suppose only the full list's third record passes. Today's formula would show 1 − 0 = 1, while the new one shows 5 − 2 = 3, its real number. `indexOf` relies on object identity, since the model probably does not override `equals`, and every row in `_data` is taken from `_allData`. The lookup is linear per bind, which is fine at these sizes.

Deletion has to keep both lists consistent. `_data.remove(position)` still removes the tapped row from what is shown, with the position meaning the same thing as before. When a filter is on, `_data` is a separate copy, so I also call `_allData.remove(data)` to drop the record from the full list and therefore from the caller's list. Without that, clearing the filter would bring back a row whose database rows are already gone. When no filter is on, the reference check skips the second removal, because the first one already removed it from the shared list. The existing `notifyItemRemoved` and `notifyDataSetChanged` calls remain. The full rebind also recomputes the serials of the remaining rows against the smaller full list.

Opening a record currently overwrites the subject on the object in the list with the value code from `getMeetingSubject`, and its comment says the list keeps that converted value. That breaks subject search: a record whose subject was display text turns into something like a code string once opened, so typing its subject no longer finds it. It also breaks a second tap. `getMeetingSubject` then receives the code, finds no display text equal to it, and returns the last index as a string. That can hand the details screen the wrong subject. To fix both, I remember the display text, put the converted value on the object while the intent is built and started, and restore the display text after `startActivity` returns. Because `startActivity` passes the intent to the system during the call, the serializable extra already holds the converted subject, so the details screen should still receive the code it expects. I still have to check that on a device. The comment above that code changes to describe the new behaviour.

Nothing new is needed from outside the adapter. The change needs only `ArrayList` and `Locale` from the standard library, plus model getters the adapter already calls. No string resource, layout or database call changes, and the delete confirmation dialog, error dialog and stored data all stay as they are.

Some edge cases remain. If a filter is on and `setItems` receives a new list, the filter is applied to the new list immediately. If the sync filter is set to unsynced and a record later becomes synced elsewhere, it stays visible until the next filter change or `setItems`, just as rows today only update when refreshed. Deleting the last visible row of a filtered view leaves an empty list, while `getTotalCount` still reports the records outside the filter.

A test should pin down several things. With no filter, the adapter's shown list is the caller's list object, serials count down from its size, and deleting removes from the caller's list. With the unsynced filter, only rows whose active value is not 1 appear, yet they carry their full-list serials. Deleting in a filtered view removes the record from both lists. A search on a team name fragment in different letter case matches. A blank query shows everything. After opening a row, its subject text is unchanged, and a second open sends the same converted subject as the first.

@@ -15,7 +15,9 @@
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garsavo.bangladesh.suchanamis.R;
 import base.library.droidTool.dtlib.DateTimeManager;
@@ -28,10 +30,24 @@
 /**
  * RecyclerView adapter for yard meeting records. Tapping a row opens its details, and the delete
  * icon removes only records that have not been sent to the server.
+ *
+ * The rows can be narrowed by a search text and by sync state. The list handed in by the caller
+ * is always kept whole; only the rows on screen are filtered.
  */
 public class YardMeetingAdapter extends RecyclerView.Adapter<YardMeetingAdapter.ViewHolder> {
+    public static final int SYNC_FILTER_ALL = 0;
+    public static final int SYNC_FILTER_SYNCED = 1;
+    public static final int SYNC_FILTER_UNSYNCED = 2;
+
+    // Every record the caller supplied. _data is either this same list (no filter) or a
+    // filtered copy of it.
+    private List<LstMRCortYeardList> _allData;
     private List<LstMRCortYeardList> _data;
     private Context mContext;
+
+    // Lowercased search text, or null when there is no search.
+    private String filterQuery = null;
+    private int syncFilter = SYNC_FILTER_ALL;
 
     private DateTimeManager dateTime;
     private DbManager helper;
@@ -40,6 +56,7 @@
     private SweetAlertDialog errorDialog;
 
     public YardMeetingAdapter(Context context, List<LstMRCortYeardList> data) {
+        this._allData = data;
         this._data = data;
         this.mContext = context;
 
@@ -73,9 +90,9 @@
         final LstMRCortYeardList data = _data.get(position);
         LinearLayout linlay = viewHolder.linlay;
 
-        // An active value of exactly 1 selects the synced background. Every other value gets the
-        // default background.
-        if (data.getActive() == 1) {
+        // A record counts as synced when its active value is exactly 1; it gets the synced
+        // background. Every other value gets the default background.
+        if (isSynced(data)) {
             linlay.setBackgroundResource(R.drawable.new_item_gradient_synced);
         } else {
             linlay.setBackgroundResource(R.drawable.new_item_gradient);
@@ -90,9 +107,10 @@
         TextView tvtotalBen = viewHolder.totalBen;
         tvtotalBen.setText(String.valueOf(data.getMemberCount()));
 
-        // Serials count down from the list size. With 5 items, position 0 shows 5 and position 4
-        // shows 1.
-        viewHolder.serial.setText(String.valueOf(_data.size() - position));
+        // Serials count down from the size of the whole list, not the filtered rows, so a record
+        // keeps the same number while a filter is on. With 5 records, the first shows 5 and the
+        // last shows 1.
+        viewHolder.serial.setText(String.valueOf(_allData.size() - _allData.indexOf(data)));
 
         ImageView delete = viewHolder.delete;
         delete.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +172,8 @@
 
     /**
      * The master row and its detail rows are both keyed by the same details ref ID. They are
-     * removed from the database first, then the row is dropped from the in-memory list.
+     * removed from the database first, then the row is dropped from the in-memory lists: the
+     * shown rows and, when a filter is on, the whole list as well.
      */
     public void deleteData(LstMRCortYeardList data, int position) {
         helper.deleteDataFromMasterTable("YMeeting_master", "_id", data.getDetailsRefID());
@@ -162,6 +181,9 @@
 
 
         _data.remove(position);
+        if (_data != _allData) {
+            _allData.remove(data);
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -190,9 +212,10 @@
     }
 
     private void startNewActivity(final LstMRCortYeardList data) {
-        // This overwrites the subject on the object held in _data, so the list item keeps the
-        // converted value after the details screen opens.
-        data.setDetailsSubject(getMeetingSubject(data.getDetailsSubject()));
+        // The details screen expects the subject as a value code, but the list shows and searches
+        // the display text. Convert it for the intent, then put the display text back.
+        String displaySubject = data.getDetailsSubject();
+        data.setDetailsSubject(getMeetingSubject(displaySubject));
         // The adapter must be built with an Activity context, or this cast throws
         // ClassCastException.
         Activity activity = (Activity) mContext;
@@ -200,10 +223,55 @@
         intent.putExtra("_id", data.getDetailsRefID());
         intent.putExtra("serializableObject", data);
         activity.startActivity(intent);
+        // startActivity hands the intent to the system during the call, so the extra already
+        // holds the converted subject and the row can get its own text back.
+        data.setDetailsSubject(displaySubject);
     }
 
     public void makeToast(String str) {
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isSynced(LstMRCortYeardList data) {
+        return data.getActive() == 1;
+    }
+
+    /**
+     * A record passes when it fits the sync state filter and, if there is a search text, the
+     * text is found in its team name, its subject or its shown date, ignoring case.
+     */
+    private boolean matchesFilter(LstMRCortYeardList data) {
+        if (syncFilter == SYNC_FILTER_SYNCED && !isSynced(data)) {
+            return false;
+        }
+        if (syncFilter == SYNC_FILTER_UNSYNCED && isSynced(data)) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsIgnoreCase(data.getTeamName(), filterQuery)
+                || containsIgnoreCase(data.getDetailsSubject(), filterQuery)
+                || containsIgnoreCase(String.valueOf(dateTime.dateFromString(data.getDetailsDate())), filterQuery);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+    }
+
+    // Rebuilds the shown rows from the whole list. Does not notify.
+    private void applyFilter() {
+        if (filterQuery == null && syncFilter == SYNC_FILTER_ALL) {
+            _data = _allData;
+            return;
+        }
+        List<LstMRCortYeardList> filtered = new ArrayList<LstMRCortYeardList>();
+        for (LstMRCortYeardList item : _allData) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        _data = filtered;
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -234,11 +302,53 @@
 
 
     /**
-     * Only the reference is swapped and no notify call is made here, so the caller must refresh
-     * the view.
+     * Only the reference is swapped and the current search and sync filter are applied to the
+     * new list. No notify call is made here, so the caller must refresh the view.
      */
     public void setItems(List<LstMRCortYeardList> lstMRCortYeardListList) {
-        this._data = lstMRCortYeardListList;
+        this._allData = lstMRCortYeardListList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose team name, subject or date contains the text, ignoring case.
+     * A null or blank text clears the search. The view is refreshed.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ENGLISH);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all records, only synced ones or only unsynced ones. Any other value is treated as
+     * SYNC_FILTER_ALL. The view is refreshed.
+     */
+    public void setSyncFilter(int filter) {
+        if (filter != SYNC_FILTER_SYNCED && filter != SYNC_FILTER_UNSYNCED) {
+            filter = SYNC_FILTER_ALL;
+        }
+        syncFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the search text and the sync filter and shows every record again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        syncFilter = SYNC_FILTER_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return _data != _allData;
     }
 
 
@@ -246,4 +356,12 @@
     public int getItemCount() {
         return _data.size();
     }
+
+    /**
+     * Number of records in the whole list, whatever filter is on. getItemCount gives the rows
+     * actually shown.
+     */
+    public int getTotalCount() {
+        return _allData.size();
+    }
 }
